Each boat wood in the mod is spelled out twice in the models class: once as a hand-typed identifier string for its layer location and once more as a registration line that must pick the right mesh. The class comment itself warns that a new wood needs both, and nothing catches a field that is never registered until the game fails to bake it. Client code also has no way to get a boat layer by wood name and chest flag. Adding a wood should take only its fields, with registration following automatically, and a lookup by wood name should be available.

Today the class declares eight public `ModelLayerLocation` fields for the palm, baobab, ashen and redwood boats, each built with `new ModelLayerLocation(Identifier.parse("earthy_horizons:..."), "main")` from a fully typed string. At the end of `registerLayerDefinitions` there are eight matching calls, each pairing one field with either `BoatModel::createBoatModel` or `BoatModel::createChestBoatModel`. The two halves are held together only by the maintainer's care. The comment above the last line says it directly: each location is registered exactly once "in these eight lines, so a new wood needs both a field and a line here."

That arrangement has three weak points, and all of them come from the file's own job. First, the identifier string for a wood is typed by hand each time, so a slip such as "chest_boat/palm_boat" or "boat/palm_chest_boat" compiles and only shows up as a wrong or missing layer. Second, a field that is declared and rendered but never registered fails at bake time, as the header comment warns. Third, the choice between the chest mesh and the plain mesh is made by hand on each line, and the comment spells out what a swap would do. Beyond that, the only way to reach a boat layer is through its field name. Client code that knows a wood as a string has no route to its location.

What I want is a single place where a boat location is created. That place builds the identifier from a wood name and a chest flag, records the location, and hands it back to initialise the field. Registration then walks over the recorded locations instead of repeating them. A public lookup by wood name and chest flag reads from the same record. The public fields stay and keep their names and values, because the entity renderers pass `ASHEN_BOAT_LAYER_LOCATION`, `PALM_CHEST_BOAT_LAYER_LOCATION` and the rest straight to `BoatRenderer`. Those calls must still get the very same objects that get registered.

For the record I use a `LinkedHashMap<String, ModelLayerLocation>` keyed by the identifier path, such as "boat/palm_boat" or "chest_boat/palm_chest_boat". Insertion order matters. The fields are declared in the order palm chest, palm, baobab chest, ashen, ashen chest, baobab, redwood, redwood chest, which is exactly the order of the eight registration calls today. So iterating the map keeps the registration order unchanged, even though that order probably does not matter to the event. Keying by path gives the lookup a direct `get`. It also lets the loop tell a chest location from a plain one by its prefix, because the path already encodes that distinction. "chest_boat/..." never starts with "boat/", and the reverse also holds, so the prefix test cannot confuse the two.

The map has to be declared above the boat fields. Static initialisers run in textual order, and each field initialiser puts into the map. That is why the map goes right after the class opening, with a comment saying it must stay there. The two prefixes, "boat/" and "chest_boat/", become string constants next to it. They are compile-time constants, so their position would not matter for ordering, but keeping them together reads better.

I considered two other shapes. One keeps the hand-written fields and only swaps the eight registration lines for an array of locations. That still leaves the identifier strings typed by hand, and a new field could still be missing from the array, so the original gap would remain. The other drops the fields in favour of a map alone. That would break every renderer that uses the field names, so it is not an option. Building the fields through a helper that also records them closes both gaps and leaves callers untouched.

The helper builds the path, creates the location with `Identifier.parse("earthy_horizons:" + path)` and the layer name "main", and stores it with `putIfAbsent`. If the same wood and chest flag are declared twice, it throws `IllegalStateException` during class initialisation. That beats silently registering one location twice or having two fields compete for one key. The public lookup computes the same path and returns the stored instance. For an unknown wood it throws `IllegalArgumentException` naming the wood and whether the chest or the plain layer was asked for, instead of returning null and letting the caller fail later in the renderer. A null wood becomes the path "boat/null_boat" or "chest_boat/null_chest_boat", misses, and throws the same way, which is acceptable.

Here are some worked values. Under the present lines, the only way to get the redwood chest layer is to name `REDWOOD_CHEST_BOAT_LAYER_LOCATION`, whose identifier is earthy_horizons:chest_boat/redwood_chest_boat with layer "main". Under the new lines, that field is initialised by `boatLayer("redwood", true)`. It produces the path "chest_boat/redwood_chest_boat", so the identifier is the same earthy_horizons:chest_boat/redwood_chest_boat with layer "main". `getBoatLayerLocation("redwood", true)` returns that same object. Asking `getBoatLayerLocation("oak", false)` looks up "boat/oak_boat", finds nothing, and throws with the message "No boat layer location for wood oak".

In the registration loop, the entry for "chest_boat/palm_chest_boat" starts with the chest prefix and gets `BoatModel::createChestBoatModel`. The entry for "boat/palm_boat" does not and gets `BoatModel::createBoatModel`. That matches the pairing the eight hand-written lines make today for all four woods. The creature models above the boat block are untouched. They keep their own `LAYER_LOCATION` constants and explicit registration calls.

The comments need care. The Javadoc on the first field currently explains how `Identifier.parse` splits the typed string. It becomes an explanation of what `boatLayer("palm", true)` yields. The note about plain boats under boat/ and chest boats under chest_boat/ stays true. The comment on the registration block keeps its warning about swapping meshes, and the "these eight lines" sentence is replaced by one saying the loop registers each boat field once, in declaration order. The file header gains a mention of the lookup and of boat registration following from the fields. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down three things. The eight public fields keep their exact identifiers and the layer name "main". Every boat field is registered exactly once, with the chest mesh going to exactly the four chest paths. The lookup returns the identical field instance for each wood and flag and throws for an unknown wood. A further check would confirm that declaring a duplicate wood fails class initialisation rather than passing silently.

@@ -1,9 +1,11 @@
 /*
  * Defines the model layer locations for the mod's boats and registers the mesh builder for every
  * model layer the client uses. The boat locations are public so EarthyHorizonsModEntityRenderers
- * can hand the same objects to BoatRenderer. registerLayerDefinitions pairs each location with a
- * factory that the game calls later, when it bakes layers. A location that is rendered but never
- * registered here fails at bake time.
+ * can hand the same objects to BoatRenderer, and other client code can also look one up by wood
+ * name. registerLayerDefinitions pairs each location with a factory that the game calls later,
+ * when it bakes layers. A location that is rendered but never registered here fails at bake time;
+ * boat locations are registered from the record their fields are built into, so a boat field
+ * cannot be left out.
  */
 package net.mcreator.testmod.init;
 
@@ -38,36 +40,39 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Client dist only, since the model and layer classes are client-side.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class EarthyHorizonsModModels {
+	private static final String BOAT_PATH_PREFIX = "boat/";
+	private static final String CHEST_BOAT_PATH_PREFIX = "chest_boat/";
 	/**
-	 * Identifier.parse splits at the colon into namespace earthy_horizons and path
-	 * chest_boat/palm_chest_boat; together with the layer name "main", this pair is the key that
-	 * both the renderer and the definition must use.
+	 * Every boat location built by boatLayer, keyed by its identifier path and kept in declaration
+	 * order. It must stay above the boat fields, because their initialisers fill it.
 	 */
-	public static final ModelLayerLocation PALM_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-			Identifier.parse("earthy_horizons:chest_boat/palm_chest_boat"), "main");
+	private static final Map<String, ModelLayerLocation> BOAT_LAYER_LOCATIONS = new LinkedHashMap<>();
+
+	/**
+	 * boatLayer("palm", true) gives namespace earthy_horizons and path chest_boat/palm_chest_boat;
+	 * together with the layer name "main", this pair is the key that both the renderer and the
+	 * definition must use.
+	 */
+	public static final ModelLayerLocation PALM_CHEST_BOAT_LAYER_LOCATION = boatLayer("palm", true);
 	/**
 	 * Plain boats sit under the boat/ path and chest boats under chest_boat/, which keeps the two
 	 * layers for one wood apart.
 	 */
-	public static final ModelLayerLocation PALM_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-			Identifier.parse("earthy_horizons:boat/palm_boat"), "main");
-	public static final ModelLayerLocation BAOBAB_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-			Identifier.parse("earthy_horizons:chest_boat/baobab_chest_boat"), "main");
-	public static final ModelLayerLocation ASHEN_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-			Identifier.parse("earthy_horizons:boat/ashen_boat"), "main");
-	public static final ModelLayerLocation ASHEN_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-			Identifier.parse("earthy_horizons:chest_boat/ashen_chest_boat"), "main");
-	public static final ModelLayerLocation BAOBAB_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-			Identifier.parse("earthy_horizons:boat/baobab_boat"), "main");
-	public static final ModelLayerLocation REDWOOD_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-			Identifier.parse("earthy_horizons:boat/redwood_boat"), "main");
-	public static final ModelLayerLocation REDWOOD_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-			Identifier.parse("earthy_horizons:chest_boat/redwood_chest_boat"), "main");
+	public static final ModelLayerLocation PALM_BOAT_LAYER_LOCATION = boatLayer("palm", false);
+	public static final ModelLayerLocation BAOBAB_CHEST_BOAT_LAYER_LOCATION = boatLayer("baobab", true);
+	public static final ModelLayerLocation ASHEN_BOAT_LAYER_LOCATION = boatLayer("ashen", false);
+	public static final ModelLayerLocation ASHEN_CHEST_BOAT_LAYER_LOCATION = boatLayer("ashen", true);
+	public static final ModelLayerLocation BAOBAB_BOAT_LAYER_LOCATION = boatLayer("baobab", false);
+	public static final ModelLayerLocation REDWOOD_BOAT_LAYER_LOCATION = boatLayer("redwood", false);
+	public static final ModelLayerLocation REDWOOD_CHEST_BOAT_LAYER_LOCATION = boatLayer("redwood", true);
 
 	/**
 	 * Fires once when layer definitions are collected; the method references are stored, not
@@ -105,16 +110,40 @@
 		// Chest locations take the chest-boat mesh and plain locations the plain one. For example,
 		// PALM_CHEST_BOAT_LAYER_LOCATION reaches the BoatRenderer of the palm chest-boat entity,
 		// so swapping the builders would give plain boats the chest mesh and chest boats the plain
-		// one.
-		event.registerLayerDefinition(PALM_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(PALM_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(BAOBAB_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(ASHEN_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(ASHEN_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(BAOBAB_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(REDWOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		// Each boat location defined above is registered exactly once in these eight lines, so a
-		// new wood needs both a field and a line here.
-		event.registerLayerDefinition(REDWOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		// one. Every boat field is built through boatLayer, so this loop registers each of them
+		// exactly once, in declaration order, and a new wood needs only its fields.
+		for (Map.Entry<String, ModelLayerLocation> entry : BOAT_LAYER_LOCATIONS.entrySet()) {
+			if (entry.getKey().startsWith(CHEST_BOAT_PATH_PREFIX))
+				event.registerLayerDefinition(entry.getValue(), BoatModel::createChestBoatModel);
+			else
+				event.registerLayerDefinition(entry.getValue(), BoatModel::createBoatModel);
+		}
+	}
+
+	/**
+	 * Returns the boat layer location for a wood name such as "palm", either the chest-boat layer
+	 * or the plain one. Throws IllegalArgumentException if no such boat location is defined here.
+	 */
+	public static ModelLayerLocation getBoatLayerLocation(String wood, boolean chest) {
+		ModelLayerLocation location = BOAT_LAYER_LOCATIONS.get(boatLayerPath(wood, chest));
+		if (location == null)
+			throw new IllegalArgumentException("No " + (chest ? "chest boat" : "boat") + " layer location for wood " + wood);
+		return location;
+	}
+
+	private static String boatLayerPath(String wood, boolean chest) {
+		return chest ? CHEST_BOAT_PATH_PREFIX + wood + "_chest_boat" : BOAT_PATH_PREFIX + wood + "_boat";
+	}
+
+	/**
+	 * Builds the location for one boat layer and records it for registration; declaring the same
+	 * wood and chest flag twice fails when the class is initialised.
+	 */
+	private static ModelLayerLocation boatLayer(String wood, boolean chest) {
+		String path = boatLayerPath(wood, chest);
+		ModelLayerLocation location = new ModelLayerLocation(Identifier.parse("earthy_horizons:" + path), "main");
+		if (BOAT_LAYER_LOCATIONS.putIfAbsent(path, location) != null)
+			throw new IllegalStateException("Duplicate boat layer location " + path);
+		return location;
 	}
 }
